The loading spinner's percentage always fills over a fixed five seconds, so on any load that takes longer it stops moving near the end and looks stuck. Let each screen choose how long the count takes, even while it is running, without the shown percentage jumping back; a length of zero or less should be refused. Screens that choose nothing keep five seconds. A longer count must not run on behind a closed screen: it should pause when the view leaves the window and carry on when it returns. Real progress must always stop the count, including after a retry.

The automatic count is driven by one CountDownTimer, built when the view's fields are initialised and given millisInFuture, which is 5000 at that moment. The comment on the field already admits the limitation: writing another value to it later does not change the timer's length. In effect every screen gets a five second count, and after that the label has nothing left to move it. For a load that takes fifteen or twenty seconds, the number stands still for most of the wait, which is the very impression a self-running percentage is meant to avoid.

A setter that only assigned millisInFuture would make things worse. The tick computes (millisInFuture-l)*100/millisInFuture, so it reads the field live, while the timer keeps the length it was built with. Raising the field to 20000 with 2500 ms left would give (20000-2500)*100/20000, which is 87, where the label has just shown 50. The length and the running timer have to change together, and since a CountDownTimer takes its duration in its constructor, that means a new timer for each count.

The useful property of that formula is that it depends only on the time left and on the whole period. A timer does not have to start at the full period to give a correct percentage; it can start anywhere inside it. So I turn the anonymous timer into a small inner class that takes the milliseconds still to run, and let onTick record the time left in millisLeft. The arithmetic in the tick stays exactly as it is.

With that in place, changing the length during a count is a matter of proportion. setLoadingPeriod scales millisLeft by the ratio of the new period to the old and starts a timer for the result. Take the default period with 2500 ms left, so the label reads 50%. Asking for 20000 gives 2500*20000/5000, or 10000 ms left, and the next tick works out (20000-10000)*100/20000, again 50. The label carries on from where it was and takes ten more seconds over the second half.

The simpler alternative is to restart from zero whenever the period changes, as reTryProgressByAuto does. I decide against it because the count starts during construction, so a screen that picks its period slightly late would show the number climbing and then dropping back. Scaling also handles the ordinary case at no extra cost: called straight after the view is created, before any tick has arrived, millisLeft is still 5000, it becomes the full new period, and the count begins at 0%.

A period of zero would divide by zero in the tick, and a negative one has no meaning, so setLoadingPeriod throws IllegalArgumentException for both. Quietly falling back to five seconds would hide a mistake in the calling screen. The multiplication is done on a long, because millisLeft is one, so even a very large int period does not overflow. When the count has already finished or been stopped, the new length is simply stored and applies from the next start.

Letting callers choose the length raises a second matter. Today a timer that outlives its screen is gone within five seconds. With a period of a minute, it would go on ticking and holding the view for that minute after the screen has closed. Leaving it to each screen to hide the spinner first is easy to forget, so the view should deal with this itself when it is detached from the window.

Detaching is not always final, though, since a view can be taken out of a window and put back. Stopping for good would leave a frozen number on return, and restarting would throw away the position. I therefore pause: onDetachedFromWindow stops a running count and sets isPausedByDetach, and onAttachedToWindow starts again from millisLeft. A default count leaving with 3000 ms left, at 40%, comes back at 40% and needs three more seconds. The recorded time is only as fresh as the last tick, so the resumed count may repeat a fraction of one interval of 130 ms, which nobody will notice.

The pause must not revive a count that something else has ended in the meantime. If the spinner is hidden or given real progress while it is out of the window, reattaching should do nothing. That is why stopCount clears isPausedByDetach as well as isCounting, and why startCount goes through stopCount first. The detach handler sets its flag after stopping, so the order matters there. onFinish clears isCounting too, so a count that has run out is not started again by a detach and a return.

There is also a gap in setProgress that longer counts would make more obvious. It cancels the timer only while isOtherProgress is false, but reTryProgressByAuto restarts the timer and leaves that flag alone. Suppose a screen calls setProgress(30), then retries, then calls setProgress(40). The last call finds the flag already true and leaves the timer running, so a tick with 4870 ms left replaces 40% with 2%. Stopping the count on every call keeps the label at 40%, and stopping one that is not running is harmless.

I keep the flag itself and its effect on setVisibility. Once real progress has been given, showing or hiding the view still leaves the timer alone, and before that, showing still restarts the count from zero while any other visibility stops it. The activities that hold this view only switch it between VISIBLE and GONE, so they keep the five second count without any change on their side. What they do gain is the pause when their window goes away.

Gathering the timer handling in startCount and stopCount is what keeps this manageable. The cancel and start pair is repeated in the retry and visibility code, and with three pieces of state to keep in step, repeating it would invite one place to miss something. The comments on the field and at the head of the file, and the one inside setProgress, describe the fixed length and the single cancellation, so they have to be rewritten along with the behaviour.

Tests should pin down that an untouched view still counts over 5000 ms, that moving to 20000 at 50% carries on from 50% with ten seconds to go, and that zero and negative lengths throw. They should also cover detaching and reattaching in the middle of a count, the same with the view hidden in between, where nothing may resume, and the sequence of progress, retry and progress again. These need a controllable main looper, so whether they fit the project's present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning progress bar with a percentage label that counts up by itself over five seconds
- * until real progress is given. The countdown timer fills the label on each tick, setVisibility
- * restarts or stops it, and the first setProgress call cancels it and sets a flag that keeps
- * setVisibility from touching the timer again.
+ * Shows a spinning progress bar with a percentage label that counts up by itself, over five seconds
+ * unless setLoadingPeriod says otherwise, until real progress is given. The countdown timer fills
+ * the label on each tick, setVisibility restarts or stops it, and leaving the window pauses it.
+ * Every setProgress call stops it, and the first one sets a flag that keeps setVisibility from
+ * touching the timer again.
  */
 package com.chinamobile.fakit.business.oldman.widget;
 
@@ -25,10 +26,13 @@
     private TextView progressTv;//进度显示控件
 
     /**
-     * Declared before loadingCdt, so the timer is built with 5000 ms; changing the field later
-     * does not change the timer's length.
+     * Length of a whole count from 0%. Every tick reads it, so it only changes together with
+     * millisLeft, in setLoadingPeriod.
      */
     private int millisInFuture=5000;//加载周期
+    private long millisLeft;//本次计数的剩余时间
+    private boolean isCounting=false;//计时器是否在运行
+    private boolean isPausedByDetach=false;//是否因离开窗口而暂停
 
     public ProgressBarLoading(Context context) {
         this(context,null);
@@ -55,14 +59,24 @@
 
         // The timer starts while the view is still being built, so the label counts from 0% right
         // away.
-        loadingCdt.start();
+        startCount(millisInFuture);
 
     }
 
     private boolean isOtherProgress=false;//记录是否有外部进度
-    private CountDownTimer loadingCdt=new CountDownTimer(millisInFuture,130) {//默认5s进度加载
+    private CountDownTimer loadingCdt;//当前计时器 每次计数重新创建
+
+    /**
+     * Runs for the time left of millisInFuture, so a count can begin part of the way through.
+     */
+    private class LoadingCountDown extends CountDownTimer {
+        LoadingCountDown(long millis) {
+            super(millis,130);
+        }
+
         @Override
         public void onTick(long l) {
+            millisLeft=l;
             // The elapsed share of the period: with 2500 ms left, (5000-2500)*100/5000 = 50, shown
             // as "50%"; ticks come about every 130 ms.
             int curProgress=(int)((millisInFuture-l)*100/millisInFuture);
@@ -78,17 +92,47 @@
 
         @Override
         public void onFinish() {
+            isCounting=false;
+        }
+    }
 
+    private void startCount(long millis){
+        stopCount();
+        millisLeft=millis;
+        isCounting=true;
+        loadingCdt=new LoadingCountDown(millis);
+        loadingCdt.start();
+    }
+
+    private void stopCount(){
+        if (loadingCdt!=null) {
+            loadingCdt.cancel();
         }
-    };
+        isCounting=false;
+        isPausedByDetach=false;
+    }
+
+    /**
+     * 设置加载周期 计数中调用时百分比不回退，剩余部分按新周期继续
+     * @param millis 从0%计满的时长，单位毫秒，必须大于0
+     */
+    public void setLoadingPeriod(int millis){
+        if (millis<=0) {
+            throw new IllegalArgumentException("loading period must be positive: "+millis);
+        }
+        millisLeft=millisLeft*millis/millisInFuture;//剩余时间按比例换算
+        millisInFuture=millis;
+        if (isCounting) {
+            startCount(millisLeft);
+        }
+    }
 
     /**
      * Restarts the count from the beginning whether or not external progress was set;
      * isOtherProgress is left unchanged.
      */
     public void reTryProgressByAuto(){
-        loadingCdt.cancel();//重置进度条
-        loadingCdt.start();
+        startCount(millisInFuture);//重置进度条
     }
 
     /**
@@ -96,11 +140,8 @@
      * @param progress
      */
     public void setProgress(int progress){
-        // Cancels the timer only on the first call; later calls just update the label, since the
-        // flag stays true.
-        if (!isOtherProgress) {
-            loadingCdt.cancel();//停止进度计算
-        }
+        // A count can be running again after reTryProgressByAuto, so every call stops it.
+        stopCount();//停止进度计算
         isOtherProgress=true;
 
         String progressStr=progress+"%";
@@ -118,11 +159,28 @@
         // showing restarts the count and any other visibility stops it.
         if (!isOtherProgress){//当前没有其余进度
             if (visibility==View.VISIBLE){//显示标志时 重置进度计时器
-                loadingCdt.cancel();//重置进度条
-                loadingCdt.start();
+                startCount(millisInFuture);//重置进度条
             }else {//隐藏时停止计时
-                loadingCdt.cancel();
+                stopCount();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPausedByDetach) {//回到窗口时从暂停处继续
+            startCount(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCounting) {//离开窗口时暂停计时
+            stopCount();
+            // Set after stopCount, which clears it.
+            isPausedByDetach=true;
         }
     }
 
